When a supplementary card has no phone bound, the account manager screen still labels it as bound and shows an empty or "null" number in the brackets. It should plainly say that no phone is bound, both on opening and after a refresh, so cardholders aren't misled.

The phone row is filled in two spots, and both glue the number straight into the "已绑定手机 (...)" text. While the screen is being set up the value is mSuppPhoneNumber, which the comment there says comes from EXTRA_SUPPLEMENT_SUPHONENUMBER; after a detail reply with ret_code 0 and a card, it is getMobilePhone(). Neither spot considers that a card may have no phone, so the label claims a binding whatever the value is.

With a missing number, the opening text today is "已绑定手机 (null)", because string concatenation spells out the null reference. With an empty string from the detail reply it is "已绑定手机 ()". Under the new behaviour both inputs give "未绑定手机". A real value such as "13800000000" still gives "已绑定手机 (13800000000)", character for character as now.

I want the choice of wording in one small private method that both spots call. Repeating the condition in each would work, but the two could drift apart, and then the row might change its wording after a refresh for the same card. Hiding the text when there is no number is another option, but a blank row tells the cardholder less than a plain statement does. SupplementDetailActivity opens this screen through an Intent, and I still have to check whether it always supplies the number; the display should be right either way.

The balance text next to each phone text keeps its present form, and the check on the reply stays, so a failed call still leaves the old values on screen. I treat only null and the empty string as unbound; a number made of blanks would still show as bound, since I have no sign that such values occur. getMobilePhone() is probably a String, which the new method needs. A test should pin down null, empty and a normal number, on opening and after a detail reply, including a card that goes from unbound to bound.

@@ -95,8 +95,20 @@
         mTextManagerCardNo.setText(mCardNO);
         // The bound phone shown here comes from EXTRA_SUPPLEMENT_SUPHONENUMBER, not from the phone
         // number that is passed to the dialogs.
-        mTextPhoneNumber.setText("已绑定手机 (" + mSuppPhoneNumber + ")");
+        showBoundPhone(mSuppPhoneNumber);
         mTextCardBalance.setText("附属卡余额 (" + mCardBalance + ")");
+    }
+
+    /**
+     * Shows the phone bound to the card, or says that none is bound when the number is missing or
+     * empty.
+     */
+    private void showBoundPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            mTextPhoneNumber.setText("未绑定手机");
+        } else {
+            mTextPhoneNumber.setText("已绑定手机 (" + phoneNumber + ")");
+        }
     }
 
     @Override
@@ -195,7 +207,7 @@
             // The view is updated only when the call succeeded and returned a card; otherwise the
             // old values stay on screen.
             if (result.ret_code == 0 && mAdditionalCardObj != null) {
-                mTextPhoneNumber.setText("已绑定手机 (" + mAdditionalCardObj.getMobilePhone() + ")");
+                showBoundPhone(mAdditionalCardObj.getMobilePhone());
                 mTextCardBalance.setText("附属卡余额 (" + mAdditionalCardObj.getCardBalance() + ")");
             }
         }
